Tapping the group item on the about screen does two things at once with no choice offered: it overwrites whatever is on the clipboard with the group number, then tries to leave the app for the group link. Someone who only wants the number gets thrown out, and someone who only wants the group loses their clipboard.

Please show the number first and let the user copy it, open the group, or cancel. If the group cannot be opened, say so and keep the choices on screen. A failed copy should not be reported as a missing app.

The tv_qq case in onClick is a fixed sequence. It copies the number to the clipboard, shows the copied toast, and then goes straight on to build the intent for the group link. Its own comment says the copy comes first so that the number stays copied even when no app can open the link. That is a sensible fallback, but the price is paid on every tap, including the ones where the link opens perfectly well or where the user touched the row by accident.

Two separate wishes are tied together here. Copying replaces the clipboard contents, which may be something the user was about to paste elsewhere. Opening the link sends the user out to another app. Neither is announced beforehand, and neither can be declined.

There is a smaller fault in the same lines. The copy and the toast sit inside the same try block as the launch, so if the clipboard call ever throws, the handler tells the user to check whether the chat app is installed. That message belongs only to a launch that found no handler. I don't know that the copy does throw in practice, but once the two actions are separated there is no reason for them to share a failure message.

What I want is a small dialog that shows the number and offers three ways on: open the group, copy the number, or cancel. The platform AlertDialog has exactly three button slots, which fits without a custom layout or any new resource. The texts go in as literals in Chinese, the way the existing toasts are written here, and the cancel label comes from the platform's own string, written as android.R.string.cancel so that it does not resolve against the app's R class.

I considered simply reordering the steps, trying the link first and copying only when that fails. It would spare the clipboard on success, but a user who only wants the number would still be thrown into another app, and one without the app would still have the clipboard overwritten unasked. Asking the package manager in advance whether anything handles the link is another option. On newer platform versions that answer can depend on package visibility declarations, so a negative result might hide a working button. Attempting the launch and handling the exception, as the code already does, remains the more dependable signal.

For the buttons, the activity already receives its view clicks in a single onClick that switches on an id, so I let it implement DialogInterface.OnClickListener too and switch on the button in the same manner. The two overloads differ in their parameters, so they don't collide, and the view binding annotation stays on the one that takes a View. This also lets the intent code keep its shape under the positive button, with the copy under the neutral one. Cancel gets no listener, since the dialog closes itself on any button press.

The failure path needs some thought. Today a user without the app at least ends up with the number copied. With the dialog, pressing open and failing would otherwise leave them with a toast and nothing else, because the dialog closes after its button is handled. So the catch shows its existing toast and then calls showGroupDialog again, which puts the copy button back within reach. At that moment the first dialog is still up, since the platform dismisses it only after the callback returns. For that reason showGroupDialog starts by dismissing any earlier dialog, and the later automatic dismissal of the old one has no effect on the new one. The same rule means that two quick taps on the row can't leave two dialogs stacked.

A dialog also has to go away with its activity. If the screen is destroyed while the dialog is up, the window leaks and the platform logs it, so the activity keeps the dialog in mGroupDialog and dismisses it in onDestroy before handing over to the superclass. I don't restore it after a recreation: it holds no input, and one tap brings it back. Whether this screen is ever recreated by a rotation depends on the manifest, which still has to be checked, but closing cleanly is right either way.

Take a phone with no app for the link and the word "hello" on the clipboard. Under the present lines one tap on tv_qq replaces "hello" with "123456789", shows the copied toast, and then shows the toast asking the user to check the installation. Under the new lines the tap shows a dialog reading 群号：123456789 and the clipboard still holds "hello". Pressing the open button gives only the installation toast, the dialog appears again, and "hello" is still there until the user presses copy.

Now take a phone where the app is present. Today the tap leaves for the group and the clipboard holds "123456789" whether or not that was wanted. Afterwards, the open button leaves for the group and writes nothing to the clipboard, while the copy button writes "123456789", shows the copied toast and stays in the app. If the copy itself throws, the user reads 复制失败 instead of advice about an installation.

The number is now used twice, once in the message and once in the copy, so it becomes the constant GROUP_NUMBER, to keep what is displayed and what is copied from drifting apart. The class comment says that onClick copies a number and opens a link, which stops being true, so it has to describe the dialog. The settings screen opens this one through AboutActivity.launch with itself and a view, and nothing about that call is affected.

A test should click tv_qq and check that a dialog is showing the number while the clipboard is unchanged and no activity has been started. It should then press each button in turn: copy sets the clipboard and starts nothing, open starts one intent and leaves the clipboard alone, and cancel does neither. One more case should make the launch throw and check that a dialog is showing afterwards, and a last one should destroy the activity with the dialog open and check that it is dismissed.

@@ -1,11 +1,14 @@
 /*
  * Shows the about screen with the app version and four tappable items. Its view field and click
  * listeners come from AboutActivity$$ViewBinder. The single onClick dispatches on view id to open
- * the terms or privacy page, copy a number and open a group link, or go back.
+ * the terms or privacy page, show the group dialog, or go back. The dialog's buttons copy the
+ * group number or open the group link.
  */
 package com.zennonex.memento.view.about;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.ActivityCompat;
@@ -23,8 +26,13 @@
 import com.zennonex.memento.util.ToastUtils;
 import com.zennonex.memento.widget.FontTextView;
 
-public class AboutActivity extends BaseActivity implements View.OnClickListener
+public class AboutActivity extends BaseActivity implements View.OnClickListener, DialogInterface.OnClickListener
 {
+    private static final String GROUP_NUMBER = "123456789";
+
+    // The last group dialog shown, or null if there has been none.
+    private AlertDialog mGroupDialog;
+
     @Bind(R.id.tv_version)
     FontTextView  mTextVersion;
 
@@ -65,6 +73,22 @@
 
     }
 
+    /**
+     * Shows the group number and lets the user open the group, copy the number or cancel. Any
+     * earlier group dialog is closed first, so there is never more than one.
+     */
+    private void showGroupDialog()
+    {
+        dismissGroupDialog();
+        mGroupDialog = new AlertDialog.Builder(this)
+                .setTitle("加入群聊")
+                .setMessage(String.format("群号：%s", GROUP_NUMBER))
+                .setPositiveButton("打开群聊", this)
+                .setNeutralButton("复制群号", this)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @OnClick({R.id.tv_protocol, R.id.tv_privacy, R.id.tv_qq, R.id.iv_back})
     @Override
     public void onClick(View view)
@@ -81,13 +105,35 @@
                 onBackPressed();
                 break;
             case R.id.tv_qq:
-                // The clipboard copy and toast run before the launch, so the number stays copied
-                // even when no app can open the link.
+                showGroupDialog();
+                break;
+        }
+    }
+
+    /**
+     * Handles the copy and open buttons of the group dialog. The dialog closes itself after
+     * either one.
+     */
+    @Override
+    public void onClick(DialogInterface dialog, int which)
+    {
+        switch (which)
+        {
+            case DialogInterface.BUTTON_NEUTRAL:
                 try
                 {
                     // 复制到粘贴板
-                    DeviceUtils.copyToClipboard(this, "123456789");
+                    DeviceUtils.copyToClipboard(this, GROUP_NUMBER);
                     ToastUtils.showShort(this, "已经复制到剪切板");
+                } catch (Exception e)
+                {
+                    e.printStackTrace();
+                    ToastUtils.showShort(this, "复制失败");
+                }
+                break;
+            case DialogInterface.BUTTON_POSITIVE:
+                try
+                {
                     //跳转到腾讯群聊
                     Intent intent = new Intent();
                     intent.setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3DGROUP_KEY_PLACEHOLDER"));
@@ -98,6 +144,8 @@
                     // and this catch turns that into a toast instead of a crash.
                     e.printStackTrace();
                     ToastUtils.showShort(this, "请检查是否安装QQ");
+                    // Offer the choices again, so the number can still be copied.
+                    showGroupDialog();
                 }
                 break;
         }
@@ -112,4 +160,21 @@
         super.onBackPressed();
         setTransparentBackground();
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        // An open dialog would leak its window once the activity is gone.
+        dismissGroupDialog();
+        super.onDestroy();
+    }
+
+    private void dismissGroupDialog()
+    {
+        if (mGroupDialog != null)
+        {
+            mGroupDialog.dismiss();
+            mGroupDialog = null;
+        }
+    }
 }
